When a photo sent from the feedback screen does not get through, it is simply gone. On a network error or an unreadable reply the user sees a toast and must pick or take the picture again, and when the server answers with any status other than success nothing is shown at all. Unsent photos should stay available while the screen is open, and the photo menu should offer to send them again, showing how many are waiting. A refused photo should also give the usual error message. Picking, capturing and text posts stay as they are.

The image branch of save posts the file under the images parameter and has four possible outcomes. A "200" status calls reload("2"). A body that is not JSON lands in the catch block and shows error_message. A failed request lands in onError and shows error_network. Any other status falls past the if without doing anything. In none of the three failing outcomes does the code hold on to the image argument, so once the callback returns, the screen no longer knows which photo was meant.

That is worse for a photo than it sounds. The user has gone through the menu, the gallery or the camera, and perhaps a permission prompt, and after one dropped connection has to do all of it again. For a captured picture, taking it again may not even be possible, although the file itself is probably still on storage. The missing piece is just a reference to the file and a way to call save with it once more.

I considered retrying automatically from onError. That would repeat posts without the user knowing, and with no connection it would need a limit and a delay. I also considered a retry dialog opened straight from the failure callback, but that callback can arrive while the user is typing, or after the activity has gone away, when showing a window is risky. The photo menu behind ak_ic is already where someone goes to send a picture, so a third entry there fits better and appears only when it is useful.

A single field for the last failed photo would be the smallest state, but it loses pictures in the most likely situation. With the connection down, the user tries photo A, it fails, then tries photo B, and B overwrites A. I therefore keep a list, mUnsentPhotos, in the order the failures arrive, and put its size in the menu label so that the user knows what a tap will send.

Take a captured file named 1700000000000.jpg and a request that fails. Under the present lines onError shows the error_network text and the menu keeps offering exactly two entries. Under the new lines the same text appears, the file goes into mUnsentPhotos, and the next opening of the menu has a third entry reading 重发未发送的图片(1). Tapping it posts the same file through the same branch of save.

Now take a reply of {"status":"500"} for the same file. At present optString gives "500", the comparison with "200" is false, and the user gets no sign that anything went wrong. With the new else branch the photo is kept and error_message is shown. This is a visible addition, but keeping a photo silently would leave the new menu entry unexplained. I reuse the existing string, so no resource has to be added. The text branch keeps its own handling, since typed text is not what this is about.

The menu relies on positions: index 0 is the gallery and index 1 is the camera. I append the new entry at index 2, so those two keep their meaning and their case labels. The array becomes a list that is converted when passed to setItems, because its length now varies. The resend choice is handled at the top of onClick and returns there, before initTakePhotoConfig and before the output path for a capture is prepared, as neither has anything to do with a file that already exists.

Double sending needs some care. If a photo stayed in the list while its resend was under way, opening the menu again would offer it a second time and could post it twice. So resendUnsentPhotos copies the list, clears it, and only then starts the posts. A photo that fails again comes back through keepUnsentPhoto, and one that succeeds is never put back. An unreadable reply remains ambiguous, since the server may have stored the picture anyway, but the user is already told of an error there and would probably send it again by hand.

A kept file can also disappear, for instance if it is deleted from the gallery before the resend. Posting it would probably fail every time and put it back every time, so the menu would carry an entry that can never succeed. I check exists() before each resend, drop the files that are gone, and show one short message if there were any. The remaining photos are still posted in the same pass.

The posts in one resend are asynchronous, so starting them oldest first does not guarantee the order in which they appear in the conversation. Each success also triggers its own reload("2"), just as separate photos do now. Chaining the posts would give a strict order, but it would need a queue and completion handling that the few photos likely to be waiting do not justify.

The callbacks are anonymous classes that now use image, so I mark that parameter final, in the way type already is. This does not affect any caller of save. The comment in the image branch names takeSuccess as its only origin, and that has to mention the resend as well. The list lives in the activity instance, so leaving the screen or having it recreated forgets the waiting photos. Storing paths beyond that raises the question of when to discard them, and I leave it out.

A test should drive the image branch with a failed request, a body that is not JSON, and a status other than "200", and check each time that the menu gains its third entry with a count of 1. Two failures should give a count of 2, and choosing the entry should produce two posts and a menu with two entries while they are pending. A success must keep nothing. A deleted file must be dropped without a post, and indexes 0 and 1 must still open the gallery and the camera while a third entry is present.

@@ -93,6 +93,11 @@
      * was actually paused.
      */
     boolean sIsScrolling;
+    /**
+     * Photos whose post did not go through, oldest failure first. The photo dialog offers to send
+     * them again while this list is not empty.
+     */
+    private final List<File> mUnsentPhotos = new ArrayList<>();
 
     @Override
     protected void setBundle(Bundle extras) {
@@ -257,12 +262,25 @@
             @Override
             public void onClick(View view) {
                 // The item order matters: index 0 is gallery and index 1 is camera, and this
-                // matches the switch on which.
-                String[] items = {getString(R.string.select_photo), getString(R.string.take_photo)};
+                // matches the switch on which. Index 2 resends failed photos and is present only
+                // while some are waiting.
+                List<String> items = new ArrayList<>();
+                items.add(getString(R.string.select_photo));
+                items.add(getString(R.string.take_photo));
+                if (!mUnsentPhotos.isEmpty()) {
+                    items.add("重发未发送的图片(" + mUnsentPhotos.size() + ")");
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                builder.setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A resend uses files that already exist, so it needs neither the
+                        // TakePhoto options nor a new output path.
+                        if (which == 2) {
+                            dialog.dismiss();
+                            resendUnsentPhotos();
+                            return;
+                        }
                         // Options are applied before each pick, which also creates the TakePhoto
                         // instance lazily.
                         initTakePhotoConfig();
@@ -327,8 +345,9 @@
     /**
      * Posts to the same save endpoint in one of two forms, chosen by comparing type with the
      * text-only literal. A match sends the content field, and anything else sends the image file.
-     */
-    public void save(String content, File image, final String type) {
+     * An image that does not get through is kept, so the user can send it again.
+     */
+    public void save(String content, final File image, final String type) {
         if (type.equals("内容")) {
             OkGo.<String>post("https://api.shop.example/api/feedback/save")
                     .params("content", content)
@@ -372,8 +391,8 @@
                     });
 
         }else {
-            // Reached from takeSuccess, whose type literal differs from the text one. Only the
-            // image is sent here, not any typed text.
+            // Reached from takeSuccess and resendUnsentPhotos, whose type literal differs from the
+            // text one. Only the image is sent here, not any typed text.
             OkGo.<String>post("https://api.shop.example/api/feedback/save")
                     .params("images", image)
                     .execute(new StringCallback() {
@@ -385,18 +404,20 @@
                                 String status=object.optString("status");
                                 if (status.equals("200")) {
                                     reload("2");
-
+                                } else {
+                                    // The server answered but did not take the photo.
+                                    keepUnsentPhoto(image, R.string.error_message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                ToastUtils.showText(UserKefuActivity.this, getString(R.string.error_message));
+                                keepUnsentPhoto(image, R.string.error_message);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            ToastUtils.showText(UserKefuActivity.this, getString(R.string.error_network));
+                            keepUnsentPhoto(image, R.string.error_network);
                         }
 
                         @Override
@@ -422,6 +443,36 @@
     public void reload(String type) {
         mpage = 1;
         getD(type);
+    }
+
+    /**
+     * Remembers a photo whose post failed, so the photo dialog can offer it again, and shows the
+     * given message.
+     */
+    private void keepUnsentPhoto(File photo, int messageId) {
+        mUnsentPhotos.add(photo);
+        ToastUtils.showText(this, getString(messageId));
+    }
+
+    /**
+     * Posts every kept photo again, oldest failure first. The list is emptied before the posts
+     * start, so a photo on its way is not offered twice. One that fails again is kept again.
+     */
+    private void resendUnsentPhotos() {
+        List<File> photos = new ArrayList<>(mUnsentPhotos);
+        mUnsentPhotos.clear();
+        boolean missing = false;
+        for (File photo : photos) {
+            if (photo.exists()) {
+                save(null, photo, "内容1");
+            } else {
+                // The file was deleted after the failure, so it can never be sent.
+                missing = true;
+            }
+        }
+        if (missing) {
+            ToastUtils.showText(this, "部分图片已不存在");
+        }
     }
 
     private InvokeParam invokeParam;
